The delete brands confirmation dialog stays on screen until the caller stops composing it, and it accepts input the whole time. If the caller keeps it up while the delete runs, the user can confirm again, cancel, or dismiss it, and each of these reaches the caller as a fresh action. Let the caller tell the dialog that a delete is in progress. During that time neither button should respond, both should look disabled, and back presses or outside taps should send nothing. Existing calls must compile and behave as they do today.

The dialog is a pure function of its view state, and every interaction goes straight to `onViewEvent`. The confirm button, the cancel button and `onDismissRequest` each send their own `DeleteBrandsAction` unconditionally. Because the dialog remains for as long as it is composed, nothing in it marks the moment when the choice has been made and the delete is under way. A caller that wants to keep the dialog visible until the delete finishes has to filter the late actions itself, and the buttons still look active to the user.

I want an `isDeleting` flag that the caller passes in. The obvious alternative is a remembered boolean inside the dialog that flips on the first confirm tap. I reject it because the dialog cannot know whether the delete failed. If it did fail and the caller left the dialog up for a retry, a remembered flag could leave both buttons dead. The caller knows when the work starts and ends, so the flag belongs there, and this also keeps the dialog stateless as the header comment promises. A field on `CartDeleteBrandsConfirmationDialogViewState` would be another home for it, but that means changing a type other code probably constructs.

The signature needs some care. A defaulted parameter after `onViewEvent` breaks a caller that uses trailing lambda syntax, because the lambda would then no longer be the last parameter. A defaulted parameter before `onViewEvent` breaks a caller that passes a function reference positionally as the second argument. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter one with `isDeleting = false`. Since `isDeleting` has no default there, the two functions cannot be ambiguous.

Setting `enabled = !isDeleting` on both `TextButton` calls stops the clicks, but it does not change how the labels look. A disabled `TextButton` dims its content through the content colour it provides, and these labels pass an explicit `color` to `Text`, which wins over that. So I resolve the `CORE_TEXT_DEFAULT` token once, and when `isDeleting` is true I copy it with `ContentAlpha.disabled`. When the flag is false I use the resolved colour untouched, rather than copying it with an alpha of 1, so a token that is already translucent would keep its own alpha.

`onDismissRequest` has no enabled switch, so it gets a condition around the call. I block it together with the cancel button because closing the dialog in the middle of a delete suggests to the user that the delete was called off, and the dialog has no way to make that true.

Take a user who taps confirm and then confirm again while the caller keeps the dialog up. Today `onViewEvent` receives `ConfirmButtonTapped.INSTANCE` twice. With the new function, once the caller has recomposed with `isDeleting = true`, the second tap lands on a disabled button and only the first action arrives. Likewise, a back press during the delete sends `OnDismissRequest.INSTANCE` today and will send nothing. With `isDeleting = false`, the same back press still sends that action.

One gap remains: the flag takes effect only after recomposition, so two taps that arrive before the caller's state change is composed can both get through. A caller for whom a double delete is harmful should still ignore a repeated confirm while its work runs. If the delete fails, passing `false` again makes both buttons usable, with no reset step inside the dialog.

A Compose test should pin three things. With `isDeleting = true`, both buttons report as not enabled, and neither clicking them nor pressing back calls `onViewEvent`. With `isDeleting = false`, each of the three interactions sends its own action. Switching the flag from true to false brings confirm back to life. The two-parameter call deserves one case as well, to show that it behaves like `false`. The header comment also has to mention the new condition, since it describes each choice as always sending an action.

@@ -2,11 +2,13 @@
  * Draws a Material alert dialog from the view state and forwards each user choice to onViewEvent
  * as a DeleteBrandsAction. Tapping confirm, tapping cancel and dismissing the dialog each send a
  * different action. The dialog keeps no state of its own, so it stays on screen for as long as the
- * caller keeps composing it.
+ * caller keeps composing it. While the caller reports that a delete is in progress, both buttons
+ * are disabled and none of these actions is sent.
  */
 package com.obtavo.cart.cartPhoenix.childviewmodels.deletebrandsconfirmationdialogchildviewmodel
 
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -22,19 +24,44 @@
     viewState: CartDeleteBrandsConfirmationDialogViewState,
     onViewEvent: (DeleteBrandsAction) -> Unit,
 ) {
+    DeleteBrandsConfirmationDialogContent(
+        viewState = viewState,
+        isDeleting = false,
+        onViewEvent = onViewEvent,
+    )
+}
+
+// Pass isDeleting = true while the confirmed delete runs, and false again if it fails and the user
+// may retry.
+@Composable
+internal fun DeleteBrandsConfirmationDialogContent(
+    viewState: CartDeleteBrandsConfirmationDialogViewState,
+    isDeleting: Boolean,
+    onViewEvent: (DeleteBrandsAction) -> Unit,
+) {
+    val labelColor = ColorValue.Token(SlateColor.CORE_TEXT_DEFAULT, null).resolveColor(SlateColors)
+    // The labels set their own colour, which overrides the dimming of a disabled TextButton, so
+    // they have to be dimmed here.
+    val buttonTextColor = if (isDeleting) labelColor.copy(alpha = ContentAlpha.disabled) else labelColor
+
     // onDismissRequest covers back presses and taps outside the dialog, which lets the caller tell
     // these apart from the cancel button.
     AlertDialog(
-        onDismissRequest = { onViewEvent(DeleteBrandsAction.OnDismissRequest.INSTANCE) },
+        onDismissRequest = {
+            if (!isDeleting) {
+                onViewEvent(DeleteBrandsAction.OnDismissRequest.INSTANCE)
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = { onViewEvent(DeleteBrandsAction.ConfirmButtonTapped.INSTANCE) },
+                enabled = !isDeleting,
             ) {
                 // Both button labels share one colour token and one label style, so only their
                 // text and action set them apart.
                 Text(
                     text = viewState.primaryButtonText.resolve(),
-                    color = ColorValue.Token(SlateColor.CORE_TEXT_DEFAULT, null).resolveColor(SlateColors),
+                    color = buttonTextColor,
                     style = Typography.SansTypography.SansLabel.SansLabelMedium.toTextStyle(),
                 )
             }
@@ -42,12 +69,13 @@
         dismissButton = {
             TextButton(
                 onClick = { onViewEvent(DeleteBrandsAction.CancelButtonTapped.INSTANCE) },
+                enabled = !isDeleting,
             ) {
                 // Unlike these labels, the title and message below set no colour and keep the
                 // dialog's default content colour.
                 Text(
                     text = viewState.tertiaryButtonText.resolve(),
-                    color = ColorValue.Token(SlateColor.CORE_TEXT_DEFAULT, null).resolveColor(SlateColors),
+                    color = buttonTextColor,
                     style = Typography.SansTypography.SansLabel.SansLabelMedium.toTextStyle(),
                 )
             }
